The cell order in SubPoiView's fillData is built up one statement at a time into a growable list, although the set of cells never changes. State that order in one readable place that reflects the two-row layout, with no change to what any cell shows or does.

Each time fillData gets past its visibility check, it creates an empty ArrayList and calls add six times, then copies the list's size into a local to drive the loop. The comment above says this order decides which list index lands in which cell, so it is the most important fact in the block. Yet it is spread over six near-identical statements, and a growable collection suggests that the number of cells might vary, when it is always the same six views.

I want a plain TextView array with an initializer, laid out as two rows of three, so the source looks like the view and a swapped or missing cell is easy to spot. Arrays.asList would also shorten the code, but it keeps a List that nothing here needs, since the loop only reads by index and asks for the length. A field filled once during setup would avoid the repeated allocation, but it would move the order away from the loop and its comment for a negligible gain. The local name becomes cells, which matches the wording of the comments around it.

The results stay the same. With four entries, addressSize is 4 and the loop runs i from 0 to 5 both before and after: indexes 0 to 3 satisfy i <= addressSize - 1, starting at topLeftView and ending at bottomLeftView, while 4 and 5 do not. With seven entries the loop still stops after index 5, because the bound comes from the number of cells and not from the entries. The size local goes away, as cells.length says the same thing directly.

The List import has no further purpose once the local is an array, while ArrayList stays because the entries are passed as one. The adapter hands its sub-entries to fillData and then sets a click listener, and neither call is affected. A test worth having would bind six distinct names and check that each appears in its expected cell, then bind four and check which cells are filled.

@@ -22,7 +22,6 @@
 import com.didi.sdk.address.address.entity.Address;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @description 子POI列表，最多展示6条，超过3条时显示第二行。
@@ -101,18 +100,14 @@
             setVisibility(VISIBLE);
         }
         // This order, top-left through bottom-right, decides which list index lands in which cell.
-        List<TextView> viewList = new ArrayList<>();
-        viewList.add(topLeftView);
-        viewList.add(topMiddleView);
-        viewList.add(topRightView);
-        viewList.add(bottomLeftView);
-        viewList.add(bottomMiddleView);
-        viewList.add(bottomRightView);
-
-        int size = viewList.size();
+        TextView[] cells = {
+                topLeftView, topMiddleView, topRightView,
+                bottomLeftView, bottomMiddleView, bottomRightView
+        };
+
         int addressSize = addresses.size();
-        for (int i = 0; i < size; i++) {
-            final TextView textView = viewList.get(i);
+        for (int i = 0; i < cells.length; i++) {
+            final TextView textView = cells[i];
             // Cell i shows entry i when it exists; with 5 entries, cells 0 to 4 are filled and
             // cell 5 is made invisible.
             if (i <= addressSize - 1) {
